One page layout that cannot be prepared spoils every listing it is in. Listing all layouts then returns screen and storage units mixed, with nothing to tell them apart. Listing by orientation or book type silently loses the faulty layout and all that follow it. The listing with a choice of user layouts, and the lookup by name, fail outright. A faulty layout should cost only itself: a layout that cannot be scaled or converted is left out and logged. One whose thumbnail cannot be loaded is still returned, without a picture. Healthy layouts should come back as they do today.

Every listing here except retrieveLayouts(String) does the same small job on each layout it hands out: perhaps scale it for a book type, perhaps convert it to screen units, then attach a thumbnail. The trouble is where a failure in that job lands. Nowhere is it contained at the level of the single layout, so an exception from one layout ends the work for all the layouts after it.

The form that takes only translateDimensions suffers most. It converts objects that are already in the list it will return, and its own comment admits that an exception part way through returns the list with only some layouts converted. Conversion happens in place and, as the comment on translateDimensionsToScreen says, keeps no record of whether it has been done. The caller therefore gets a list with two kinds of coordinates and no means of sorting one from the other.

The orientation form fails differently. It adds a layout to its result only after conversion and thumbnail loading, and its try surrounds the whole loop. What it returns is in the right units, but the faulty layout and everything behind it are missing, and the only signs are a general debug message and a stack trace. The book type form runs the same sequence with scaling in front, so it has one more step that can fail.

The three-argument form has no handler around its loop body, so the exception goes straight to whoever asked. The theme construction tools look up single layouts by name and orientation through retrieveLayout, untranslated and without user layouts. That lookup probably rests on this listing, in which case a bad thumbnail on a layout nobody asked for can stop a search for a perfectly good one.

Take four layouts A, B, C and D of one orientation, in sorted order, where converting C throws, say because one of its picture holders is a null entry. Today retrieveLayouts(true) returns all four: A and B in screen units, C possibly half converted, D still in storage units. The orientation form returns A and B only. With the handling I have in mind, both return A, B and D, all three in screen units, and the log names C.

Now let C convert properly and have only its thumbnail load throw. Today the first form returns C converted but without a picture, and D untouched in storage units; the orientation form again stops at A and B. Afterwards both return all four layouts converted, with C's thumbnail simply unset. A missing preview is no reason to withhold a usable layout, whereas wrong coordinates are, and that is why the two failures need different treatment.

So I want one private step, prepareLayout, that takes a layout, an optional book type to scale for, and the translate flag, and answers whether the layout may be handed out. Scaling and conversion share one try, and a failure there gives false. The thumbnail has its own try, and a failure there is logged while the answer stays true. Scaling must still come before conversion, because LayoutHelper is meant to receive storage-unit values.

I considered undoing a failed conversion and keeping the layout in storage units. That does not work: the values change in place, so after a failure some of them may be converted and some not, and nothing records which. Returning it would also bring back the very mixture I want to be rid of. Leaving the layout out is the only answer that keeps the promise about units.

Another choice is to put a try inside each loop as it stands. That would mean the same two-stage handling written out four times, and the orientation and book type forms are already near copies of each other. I would rather have those two share one routine, retrieveSortedLayouts, with a null book type meaning that no scaling is wanted. The test for type 0 moves to the public method, which passes the book type on only when scaling applies. A null bookType still fails on getOrientation, as now.

The three-argument form stays separate. It can leave out the user's layouts, takes the translate flag from its caller, and in the lines I touch it keeps the layouts in the order they are read. Only its loop body needs the common step. The book layout builder calls it with false for translation and converts with translateDimensionsToScreen itself, so for that caller no scaling or conversion takes place in the listing and only a thumbnail failure can arise, which no longer throws.

That leads to the change callers could notice there. An exception from preparing a layout used to leave the three-argument form and now ends in the log. If the layout sought by name is itself the one that cannot be converted, the lookup should now give its usual null instead of an exception; its contract already allows for a layout not being found, so I am comfortable with that. Checking that no caller depends on catching the exception is still worthwhile.

Dropping entries raises the question of a listing that is saved back whole, since a dropped layout would then vanish from the file. In untranslated form nothing can be dropped, because neither scaling nor conversion runs and a thumbnail failure keeps the layout. A translated listing is not fit to be written back as a list anyway, as it holds screen units. The layout save command also uses the size of the orientation listing; with a faulty layout in the file that number now counts every healthy one, where before it stopped at the fault.

One case I leave alone on purpose: in the translateDimensions form the sort runs before any layout is prepared. If the sort itself throws, the list still comes back unconverted, uniformly in storage units. Sorting after conversion might alter the order if the natural order looks at coordinates, and I do not want to touch order here. The comment on that method should say this plainly, in place of its present warning about partial conversion. Inside the loop the faulty entry goes through iter.remove(), which is safe because the sort is finished by then.

A test should write a file with four layouts whose third has a null picture holder, then check that the translated, orientation and book type listings each give the other three in the units expected, that the three-argument form does so without throwing, and that the untranslated listing still gives all four. A second case should make one thumbnail load fail and check that its layout is present, converted and without a picture. With healthy files, each listing should match what it gives today, order included.

@@ -170,12 +170,9 @@
 		for (Iterator i = all.iterator(); i.hasNext();) {
 			PageLayout layout = (PageLayout) i.next();
 			if (layout.getOrientation() == orientation) {
-				if (translateDimensions)
-					translateDimensionsToScreen(layout);
-				// Every matching layout gets a thumbnail field; it is null when no thumbnail file
-				// exists.
-				layout.setThumbnail(loadThumbnail(layout.getThumbnailName()));
-				layouts.add(layout);
+				// The thumbnail field is null when no thumbnail file exists or it fails to load.
+				if (prepareLayout(layout, null, translateDimensions))
+					layouts.add(layout);
 				}
 			}
 		if (DEBUG)
@@ -277,8 +274,8 @@
 
 	/**
 	 * Reads both files, sorts by the layouts' natural order, and optionally converts them to
-	 * screen units. An exception part way through returns the list with only some layouts
-	 * converted.
+	 * screen units. A layout that cannot be converted is left out, so the list never mixes units.
+	 * Only when the sort itself fails does the whole list come back unconverted.
 	 */
 	public Vector retrieveLayouts(boolean translateDimensions)	{
 		Vector layouts = null;
@@ -295,9 +292,8 @@
 					layout = (PageLayout)iter.next();
 					Debug.debug("Layout found: " + layout.getName());
 					Debug.debug("Picture Holders found: " + layout.getPictureHolders());
-					if (translateDimensions)
-						translateDimensionsToScreen(layout);
-					layout.setThumbnail(loadThumbnail(layout.getThumbnailName()));
+					if (!prepareLayout(layout, null, translateDimensions))
+						iter.remove();
 					}
 				}
 			}
@@ -317,9 +313,27 @@
 
 	/**
 	 * Unlike the three-argument form, this always converts to screen units and always includes the
-	 * user's layouts. The result stays null if an exception happens before the list is created.
+	 * user's layouts.
 	 */
 	public Vector retrieveLayouts(int orientation)	{
+		return retrieveSortedLayouts(orientation, null);
+		}
+
+	/**
+	 * The layouts of the book type's orientation, scaled for it where needed. bookType must not be
+	 * null.
+	 */
+	public Vector retrieveLayouts(BookType bookType)	{
+		// Book types other than type 0 need the layout scaled
+		return retrieveSortedLayouts(bookType.getOrientation(), bookType.getType() != 0 ? bookType : null);
+		}
+
+	/**
+	 * The installed and the user's layouts of an orientation, in screen units and sorted; a null
+	 * scaleFor means no scaling. Layouts that cannot be scaled or converted are left out. The
+	 * result stays null if an exception happens before the list is created.
+	 */
+	private Vector retrieveSortedLayouts(int orientation, BookType scaleFor)	{
 		Vector allLayouts = null;
 		Vector layouts = null;
 		MySettings props = new MySettings1();
@@ -333,48 +347,8 @@
 				while (iter.hasNext())	{
 					layout = (PageLayout)iter.next();
 					if (layout.getOrientation() == orientation)	{
-						translateDimensionsToScreen(layout);
-						layout.setThumbnail(loadThumbnail(layout.getThumbnailName()));
-						layouts.add(layout);
-						}
-					}
-				}
-			}
-		catch (Exception e)	{
-			Debug.debug("Unable to retrieve page layout. Reason: ");
-			e.printStackTrace();
-			}
-		if (layouts != null && !layouts.isEmpty())	{
-			layouts.trimToSize();
-			Collections.sort(layouts);
-			}
-		return layouts;
-		}
-
-	/**
-	 * bookType must not be null. Scaling runs before the screen conversion, so LayoutHelper
-	 * receives storage-unit values.
-	 */
-	public Vector retrieveLayouts(BookType bookType)	{
-		int orientation = bookType.getOrientation();
-		Vector allLayouts = null;
-		Vector layouts = null;
-		MySettings props = new MySettings1();
-		PageLayout layout;
-		try	{
-			allLayouts = readAll();
-			Debug.debug("Layouts found: " + allLayouts.size());
-			if (allLayouts != null)	{
-				layouts = new Vector();
-				Iterator iter = allLayouts.iterator();
-				while (iter.hasNext())	{
-					layout = (PageLayout)iter.next();
-					if (layout.getOrientation() == orientation)	{
-						if (bookType.getType() != 0)		// Book types other than type 0 need the layout scaled
-							LayoutHelper.scaleLayout(layout, bookType);
-						translateDimensionsToScreen(layout);
-						layout.setThumbnail(loadThumbnail(layout.getThumbnailName()));
-						layouts.add(layout);
+						if (prepareLayout(layout, scaleFor, true))
+							layouts.add(layout);
 						}
 					}
 				}
@@ -436,6 +410,35 @@
 		}
 
 	/**
+	 * Gets one freshly read layout ready to be handed out: scales it for scaleFor unless that is
+	 * null, converts it to screen units when asked, and attaches its thumbnail. False means the
+	 * layout must not be used, because its coordinates may be only partly converted.
+	 */
+	private boolean prepareLayout(PageLayout layout, BookType scaleFor, boolean translateDimensions)	{
+		try	{
+			// Scaling runs before the screen conversion, so LayoutHelper receives storage-unit
+			// values.
+			if (scaleFor != null)
+				LayoutHelper.scaleLayout(layout, scaleFor);
+			if (translateDimensions)
+				translateDimensionsToScreen(layout);
+			}
+		catch (Exception e)	{
+			Debug.debug("Unable to convert page layout " + layout.getName() + ", it is left out. Reason: " + e.getLocalizedMessage());
+			e.printStackTrace();
+			return false;
+			}
+		// a layout is usable without its thumbnail, so a failure here does not reject it
+		try	{
+			layout.setThumbnail(loadThumbnail(layout.getThumbnailName()));
+			}
+		catch (Exception e)	{
+			Debug.debug("Unable to load thumbnail of page layout " + layout.getName() + ". Reason: " + e.getLocalizedMessage());
+			}
+		return true;
+		}
+
+	/**
 	 * Converts the current values in place and keeps no record of whether a layout was already
 	 * converted, so a layout must not be passed twice.
 	 */
